For an order with no second payment, the receipt data has no second payment type but still carries a formatted second payment price, so a screen can show an amount that belongs to nothing. Callers should be able to ask for an empty price in that case, while existing callers keep today's output.

The second payment type and its price come from different places. `secondPaymentType` is read through `order.secondPayment?.type`, so it is null when the order has no second payment. `secondPaymentPrice` is always formatted from `order.priceInfo.secondPaymentPrice`, whether or not `order.secondPayment` exists. A screen that displays the price string therefore gets an amount with no payment type beside it, and has to check the type itself to know that the amount means nothing.

The addresses just below already use an empty string for a missing value, so an empty price fits the same convention and `secondPaymentPrice` can stay a non-null `String`. I don't want to make this unconditional, because `HistoryOrderInfoPresenterImpl` already calls `buildReceiptData`, and its screen may rely on the formatted amount. A trailing Boolean parameter, `blankMissingSecondPayment`, with a default of `false` lets that call compile and behave as it does now. The presenter has to pass `true` before its receipts change.

The condition should test `order.secondPayment` and not the amount. A second payment that exists with a price of zero is still a real payment, and its formatted price should stay. Testing the formatted text would be worse, since that text depends on the city. The comment above these lines says that the price is still formatted when there is no second payment, so it has to describe the new exception as well.

Take an order whose `secondPayment` is null and whose `priceInfo.secondPaymentPrice` is zero. Today the type is null and the price is zero formatted for the city; with the option on, the type is still null and the price is `""`. If `secondPayment` is present, the price is formatted from `priceInfo` with the option on or off. Tests should pin down both of those cases, and also a null `secondPayment` with the argument omitted, which must still give the formatted price.

@@ -30,7 +30,10 @@
         timezoneProvider: TimeZoneResolver,
         priceFormat: PriceFormatter,
         addressFormatter: AddressFormatter,
-        resourceUtils: ResourceProvider
+        resourceUtils: ResourceProvider,
+        // When true, an order without a second payment gets an empty second payment price instead
+        // of the formatted amount from priceInfo.
+        blankMissingSecondPayment: Boolean = false
     ): HistoryOrderReceiptData {
 
         // Resolved once and shared by every date and time formatted below.
@@ -43,10 +46,15 @@
 
             = order.payment.type
         val paymentPrice: String = priceFormat.formatPriceForCity(order.priceInfo.paymentPrice, order.cityId)
-        // The type is null when there is no second payment, while its price is still formatted
-        // from priceInfo.
+        // The type is null when there is no second payment. Its price is still formatted from
+        // priceInfo then, unless the caller asked for an empty string. A second payment that
+        // exists always keeps its formatted price, even when the amount is zero.
         val secondPaymentType: PaymentType? = order.secondPayment?.type
-        val secondPaymentPrice: String = priceFormat.formatPriceForCity(order.priceInfo.secondPaymentPrice, order.cityId)
+        val secondPaymentPrice: String = if (blankMissingSecondPayment && order.secondPayment == null) {
+            ""
+        } else {
+            priceFormat.formatPriceForCity(order.priceInfo.secondPaymentPrice, order.cityId)
+        }
 
         // An empty string replaces a null result from formatting the address or a missing
         // destination.
